The definitions inside the FirstSessionPresenter scope form one flat list in which unrelated concerns are interleaved. The safe-area and child-info adapters sit together, their repositories and interactors follow in mixed order, and the child pin is separated from the child and id it depends on. To follow or change one chain, a maintainer has to pick its lines out of the others. Please organise the scope so that each chain reads on its own from adapter to interactor and related definitions sit together. Everything the scope provides today must still resolve in the same way, with create() still called as it is.

The scope for FirstSessionPresenter is a single lambda that declares everything in a row. After ChildPinProvider come the permission and capture objects, then FirstSessionChildSetupPreferences, then two API adapters side by side, then the safe-area gateways and repository, then ChildInfoRepository, and finally SafeAreasInteractor, ChildInfoInteractor and SoundEnabledDelegate. The header comment describes two chains that are built bottom up, but the code never shows either of them as a unit.

The cost is in reading and editing. To follow the child-info chain I start at the ChildInfoAdapter definition, skip both safe-area gateways and SafeAreaRepository to reach ChildInfoRepository, then skip SafeAreasInteractor to reach ChildInfoInteractor. The comments suffer too. The one about definitions that another module must supply sits above SafeAreasInteractor, yet it also covers SoundEnabledInteractor, which belongs to a different definition two lines further down.

I want each chain to have its own private function with ScopeDSL as its receiver, which the scope block calls. ScopeDSL is the type on which scoped is declared, so the definitions can move without being rewritten, and the only new import is that class from Koin. Because the functions are private, create() remains the only entry point they serve, and its signature does not change.

I considered splitting the chains into separate Koin modules. That would change what create() returns, or force it to combine several modules, and whoever loads the module would probably have to know about it. Opening a second scope block for the same presenter is another option, but then the reader has to know how Koin merges two blocks with one qualifier. An ordinary function call inside the existing block raises neither question, since every definition still lands in the same scope of the same module.

Simply reordering the lines inside the one lambda would also bring the chains together, and it is the smallest answer. I prefer functions because a name and a closing brace mark where a chain starts and ends, so the next definition someone adds has an obvious home. With order alone, the list would probably drift back into a mixture. For the few definitions that are not part of a longer chain, though, reordering is enough. ChildPinProvider moves up directly below the String definition, because its comment is about sharing the same Child with the id. The setup preferences and SoundEnabledDelegate stay in the scope block.

Registration order is the first thing to check, because several definitions change position. Koin finds a definition by its type and runs its lambda only on first lookup, so a definition may refer to one that is declared later. Order would matter only if two definitions in the scope had the same type and one overrode the other. The lambdas I move each produce a different class, so none of them can displace another.

Take a lookup of SafeAreasInteractor in a fresh presenter scope. Today its lambda asks for SafeAreaRepository and LocationUpdater, the repository asks for the remote and local gateways, and the remote gateway asks for AddressResolver, SafeAreaAdapter and ApiErrorTextProvider. With the new arrangement the same lambdas run with the same arguments, and they all stand in safeAreaChain() from top to bottom. A second lookup in that scope returns the instance already built, before and after, because every definition is still scoped.

For the child, suppose the selected child has the id "42". The String definition yields "42", and ChildPinProvider receives the Child that the scope already holds, so both describe one child. After the move the two definitions are neighbours and give exactly the same results. If childId is null, the !! in the String definition still throws a NullPointerException, because that line is not touched. I leave it alone, since this work is about layout and not about what happens for an incomplete child.

The API URL needs a little care. Each adapter receives a lambda that calls getApiUrl() on UrlsProvider, so the URL is read when the adapter asks for it and not when the adapter is created. I keep that lambda exactly as it is in both places. A shared helper could remove the repetition between the two adapter lines, but it would have to be generic over the type passed to createAdapter, and I would have to check that method's type bounds first. Two similar lines are a small price.

Several comments have to follow the code. The header should say that each chain has its own function, and the comment on the scope should say that its lifetime rule also covers the definitions those functions add. The warning about outside dependencies splits in two: LocationUpdater, DataSafeAreaDao and AddressResolver are named at the safe-area chain, and SoundEnabledInteractor is named beside SoundEnabledDelegate. The remark about lazy URLs stays at the safe-area adapter, and the child-info adapter gets a short reference to it.

A test for this should load the module with fakes for the types that come from elsewhere, open a scope for a presenter, and resolve every type that has moved. It should check that two lookups in one scope return the same SafeAreasInteractor and that a second scope returns a different one. It is also worth having the fake UrlsProvider change its answer between two reads of the URL, so that the lazy lambda is pinned for both adapters. The main risk is forgetting to call one of the functions. That would still compile and would fail only at the first lookup, which is exactly what resolving every type catches.

@@ -3,7 +3,8 @@
  * view model, a shared ParentGeoAnalytics, and a scope of objects owned by each presenter. Inside
  * that scope the selected child is resolved once and its id is offered as a String. The safe-area
  * and child-info chains are built bottom up: API adapters feed remote gateways, a DAO feeds the
- * local gateway, gateways feed repositories, and repositories feed interactors. Koin builds each
+ * local gateway, gateways feed repositories, and repositories feed interactors. Each chain has its
+ * own private function below create(), which adds it to the presenter's scope. Koin builds each
  * scoped object lazily, on its first lookup in a given presenter scope.
  */
 package org.nordatra.app.newarch.screen.firstsession
@@ -34,6 +35,7 @@
 import org.nordatra.sound_around.parent.api.SoundEnabledInteractor
 import org.nordatra.urls.domain.UrlsProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import unnamed.ChildFirstSessionStore
 import unnamed.ChildMarkerFactory
@@ -57,7 +59,8 @@
         single { ParentGeoAnalytics(get()) }
 
         // These definitions resolve only within a scope tied to a FirstSessionPresenter, and each
-        // such scope holds its own instances until it closes.
+        // such scope holds its own instances until it closes. The same goes for the definitions that
+        // the private functions below add to it.
         scope<FirstSessionPresenter> {
             // The child is read once per scope, so a later change of the selected child does not
             // replace the Child already held by this scope.
@@ -65,36 +68,54 @@
             // Any String looked up in this scope is the child's id, and if that id is null the !!
             // makes resolution throw a NullPointerException.
             scoped<String> { get<Child>().childId!! }
+            // This gets the same cached Child instance as the id definition, so the pin and the id
+            // always describe one child.
+            scoped { ChildPinProvider(get<Child>()) }
+
             // The presenter's own: the child's marker, the first session's steps, and the child's places.
             scoped { ChildMarkerFactory(PaywallAccessChecker(get(), get(), get()), get(), get(), get(), get(), get(), get()) }
             scoped { ChildFirstSessionStore(get()) }
 
-            // This gets the same cached Child instance as the id definition, so the pin and the id
-            // always describe one child.
-            scoped { ChildPinProvider(get<Child>()) }
-            scoped { PermissionProvider(get<Context>()) }
-            scoped { CaptureImageRepository(get<Context>()) }
-            scoped { PermissionInteractor(get<PermissionProvider>()) }
-            scoped { CaptureImageInteractor(get()) }
             scoped { FirstSessionChildSetupPreferences(get<Context>()) }
-            // The API URL is resolved lazily, each time the adapter asks for it, so a changed API URL is
-            // picked up without rebuilding the adapter.
-            scoped { get<FmkApiAdapterFactory>().createAdapter(SafeAreaAdapter::class.java, { get<UrlsProvider>().getApiUrl() }) }
-            scoped { get<FmkApiAdapterFactory>().createAdapter(ChildInfoAdapter::class.java, { get<UrlsProvider>().getApiUrl() }) }
+            // SoundEnabledInteractor is not declared in this module, so another loaded module must
+            // provide it or the first lookup fails.
+            scoped { SoundEnabledDelegate(get<SoundEnabledInteractor>()) }
 
-            scoped { SafeAreaRemoteGateway(get<AddressResolver>(), get<SafeAreaAdapter>(), get<ApiErrorTextProvider>()) }
-            scoped { SafeAreaLocalGateway(get<DataSafeAreaDao>()) }
-            // The repository takes this scope's single remote and local gateway instances, so it
-            // shares them with every other lookup in the same scope.
-            scoped { SafeAreaRepository(get<SafeAreaRemoteGateway>(), get<SafeAreaLocalGateway>()) }
-
-            scoped { ChildInfoRepository(get<ChildInfoAdapter>()) }
-            // LocationUpdater, like DataSafeAreaDao, AddressResolver and SoundEnabledInteractor,
-            // is not declared in this module, so another loaded module must provide it or the
-            // first lookup fails.
-            scoped { SafeAreasInteractor(get<SafeAreaRepository>(), get<LocationUpdater>()) }
-            scoped { ChildInfoInteractor(get<ChildInfoRepository>()) }
-            scoped { SoundEnabledDelegate(get<SoundEnabledInteractor>()) }
+            permissionAndCapture()
+            safeAreaChain()
+            childInfoChain()
         }
     }
+
+    /** The permission and image-capture objects, each with the interactor that uses it. */
+    private fun ScopeDSL.permissionAndCapture() {
+        scoped { PermissionProvider(get<Context>()) }
+        scoped { PermissionInteractor(get<PermissionProvider>()) }
+        scoped { CaptureImageRepository(get<Context>()) }
+        scoped { CaptureImageInteractor(get()) }
+    }
+
+    /**
+     * The safe-area chain, bottom up. LocationUpdater, DataSafeAreaDao and AddressResolver are not
+     * declared in this module, so another loaded module must provide them or the first lookup fails.
+     */
+    private fun ScopeDSL.safeAreaChain() {
+        // The API URL is resolved lazily, each time the adapter asks for it, so a changed API URL is
+        // picked up without rebuilding the adapter.
+        scoped { get<FmkApiAdapterFactory>().createAdapter(SafeAreaAdapter::class.java, { get<UrlsProvider>().getApiUrl() }) }
+        scoped { SafeAreaRemoteGateway(get<AddressResolver>(), get<SafeAreaAdapter>(), get<ApiErrorTextProvider>()) }
+        scoped { SafeAreaLocalGateway(get<DataSafeAreaDao>()) }
+        // The repository takes this scope's single remote and local gateway instances, so it
+        // shares them with every other lookup in the same scope.
+        scoped { SafeAreaRepository(get<SafeAreaRemoteGateway>(), get<SafeAreaLocalGateway>()) }
+        scoped { SafeAreasInteractor(get<SafeAreaRepository>(), get<LocationUpdater>()) }
+    }
+
+    /** The child-info chain, bottom up. */
+    private fun ScopeDSL.childInfoChain() {
+        // The API URL is resolved lazily here too, as in safeAreaChain().
+        scoped { get<FmkApiAdapterFactory>().createAdapter(ChildInfoAdapter::class.java, { get<UrlsProvider>().getApiUrl() }) }
+        scoped { ChildInfoRepository(get<ChildInfoAdapter>()) }
+        scoped { ChildInfoInteractor(get<ChildInfoRepository>()) }
+    }
 }
